On API 28, while the image pager is rotated by 180 degrees, the vertical scroller hands the scroll view a rebuilt touch event. That copy keeps only the first pointer, always with id 0, drops the pointer index from the action and drops batched move samples. Two-finger gestures on this path are therefore misread, and lifting the second finger can likely crash the scroller. Interception also still sees the original event, so it disagrees with touch handling about pointer ids.

The copy should keep every pointer with its real id, the full action and the batched samples. Interception and touch handling should see the same event. Devices and rotations that do not need the copy must behave as they do today.

Today onTouchEvent rebuilds the event only when Build.VERSION.SDK_INT is 28 and viewPager.getRotation() is 180. It calls the six-argument MotionEvent.obtain with getDownTime, getEventTime, getActionMasked, getX, getY and getMetaState, then copies the source over with setSource. The comment there says it plainly: the copy keeps only the first pointer's position and the masked action. Any further pointers disappear. The one pointer that is left gets id 0, whatever its id really was. The pointer index in a secondary-pointer action is lost, and so are the historical samples of a batched move.

ScrollView's own touch code is written for multi-touch, so it is fed inconsistent data. Take finger A with id 0 at y 400, then finger B with id 1 at y 900. B's down arrives with action 261, which is ACTION_POINTER_DOWN (5) with pointer index 1 shifted in. The present copy becomes action 5 with a single pointer, id 0, at y 400. The scroll view reads the action index as 0, so it takes 400 as the last motion y and id 0 as the active pointer. Finger B, the one that actually went down, is never adopted.

Lifting B makes things worse. The original action is 262, and the copy becomes action 6 with one pointer of id 0. The platform's secondary-pointer-up handling most likely takes index 0 and finds that id 0 is the active pointer. It then reads the other index, 1, on an event that has one pointer. That read is out of range and probably throws, so a plain two-finger touch on that device and orientation can bring the screen down.

There is a second inconsistency. onInterceptTouchEvent passes the untouched event to super.onInterceptTouchEvent on the same device and rotation. Interception and touch handling share the scroll view's active pointer id. Suppose the first finger lifted and the remaining finger has id 1. Interception records id 1, but every copy that onTouchEvent produces says id 0. The scroll view then cannot find its active pointer in the events it is handed, and dragging stops responding. The copy loses the history as well, so the velocity tracker gets one point per move event instead of the whole batch, and fling speed is estimated from fewer samples.

The need for a copy on this path seems deliberate, so I keep the condition exactly as it is and improve the copy itself. The copy must still be built from the coordinates local to this scroller, as getX and getY gave them before. MotionEvent.getPointerCoords and getHistoricalPointerCoords return those same local coordinates, and an event obtained from them has no offset. In that respect the new copy matches the old one: raw and local positions coincide. What changes is that every pointer comes across. The PointerProperties of each index are read with getPointerProperties, so ids and tool types survive. The full getAction value is passed, so the pointer index stays in the action.

I use the long form of MotionEvent.obtain, which takes the pointer count, the properties and coordinate arrays, meta state, button state, both precisions, device id, edge flags, source and flags. Because source is a parameter there, the separate setSource call goes away. Its comment about obtain not taking a source only applied to the short overload and would be misleading next to the new code.

For batched samples I start the copy at the oldest historical sample, at getHistoricalEventTime(0). Each further historical sample, and finally the current one at getEventTime, is appended with addBatch. The copy then reports the same history size and sample times as the original, and its event time equals the original's. When there is no history, which is true of downs, ups and pointer changes, the copy is built directly from the current coordinates. obtain and addBatch both copy the coordinates they are given, so one reused PointerCoords array is safe. A small readCoords helper fills it either from a history position or, when given -1, from the current sample.

The rotation and API check now appears in two methods, so it moves into needsRebuiltEvent. onTouchEvent keeps its shape: build the copy, call super.onTouchEvent on it, recycle it and return the result. Otherwise it passes the original through as before.

Interception gets a matching private method, superIntercept, that applies the same rule. onInterceptTouchEvent calls it in both places where it currently calls super.onInterceptTouchEvent: when highlights are present, and when there are no highlights and zoom lock is off. The zoom-lock branch still returns true without consulting the scroll view, so that rule is untouched. With this, both halves of the gesture on the rotated API 28 path see identical pointer ids. Calling super from a private helper is ordinary Java and keeps the highlight and zoom-lock logic readable.

I considered making interception build its own copy inline in each branch. That would repeat the recycle dance twice inside one method, so a single helper is cleaner. I also considered dropping the copy on this path altogether, but the existing code clearly needs the event rebuilt when the pager is rotated, and removing that would be a guess about platform behaviour. I also leave the general early-return structure of onInterceptTouchEvent alone.

Rerunning the two-finger example under the new copy: B's down arrives as action 261 with two pointers, ids 0 and 1, at y 400 and 900. The scroll view takes index 1, so the last motion y is 900 and the active id is 1. B's lift arrives as 262 with both pointers still present. Index 1 with id 1 is the active pointer, the other index is 0, and the scroll view moves to y 400 with id 0 without going out of range. A move carrying three historical samples now reaches the velocity tracker as four samples instead of one.

Edge cases: cancel events and single-pointer downs and ups have no history and one pointer, so the copy matches the old one except for keeping button state, flags, edge flags, precision, device id, tool type, pressure and size. Mouse and stylus input keep their button state and tool type. Off API 28, or at any rotation other than 180, neither onTouchEvent nor onInterceptTouchEvent creates a copy, so behaviour there is identical to today. The copy is recycled right after the super call in both places. The header comment needs a sentence about the rebuilt copy, and the comment inside onTouchEvent must describe the new copy.

A test should build a two-pointer ACTION_POINTER_DOWN with index 1 and check the copy: the same getAction, the same pointer count, the same ids and coordinates, and the same source. It should build a move with several historical samples and check that the history size, every historical time and the final event time match. On an API 28 device with the pager rotated to 180, pressing and lifting a second finger while scrolling must not throw. Interception and touch handling should also be checked to agree on the active pointer after the first finger lifts.

@@ -1,7 +1,10 @@
 /*
  * Vertical scroller for a page image, with the same touch rules and image repainting as the
  * horizontal one but no gesture detectors of its own. When unlocked and without highlights it uses
- * plain scroll-view interception. animateViewOut swaps this scroller in its parent for the photo
+ * plain scroll-view interception. On API 28, while the pager is turned by 180 degrees, interception
+ * and touch handling both work on a rebuilt copy of each event that keeps every pointer with its
+ * id, the full action and the batched samples. animateViewOut swaps this scroller in its parent
+ * for the photo
  * view, shown as a frozen snapshot. It then posts an AnimateOutRunnable that receives the old
  * drawable, the scales and the geometry captured before the swap, plus this scroller.
  */
@@ -56,17 +59,22 @@
         }
     }
 
+    /**
+     * On API 28 a pager rotated by 180 degrees needs rebuilt events. Interception and touch
+     * handling both ask here so they always see the same pointers.
+     */
+    private boolean needsRebuiltEvent() {
+        return Build.VERSION.SDK_INT == 28 && viewPager.getRotation() == 180;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // On API 28 a pager rotated by 180 degrees gets a rebuilt copy of the event
-        if (Build.VERSION.SDK_INT == 28 && viewPager.getRotation() == 180) {
-            int aSource = event.getSource();
-            // The copy keeps only the first pointer's position and the masked action. The source
-            // is carried over by hand because obtain does not take one.
-            event = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getActionMasked(), event.getX(), event.getY(), event.getMetaState());
-            event.setSource(aSource);
-            boolean handled = super.onTouchEvent(event);
-            event.recycle();
+        // On API 28 a pager rotated by 180 degrees gets a rebuilt copy of the event. The copy
+        // keeps every pointer with its id, the full action and the batched samples.
+        if (needsRebuiltEvent()) {
+            MotionEvent copy = rebuildEvent(event);
+            boolean handled = super.onTouchEvent(copy);
+            copy.recycle();
             return handled;
         }
 
@@ -138,7 +146,7 @@
         }
         boolean zoomLock = viewPager.getZoomLockMode();
         if (!noHighlights) {
-            return super.onInterceptTouchEvent(ev);
+            return superIntercept(ev);
         }
         // Zoom lock on without highlights claims every event, so children see no more of the
         // gesture.
@@ -146,7 +154,18 @@
             return true;
         }
 
-        return super.onInterceptTouchEvent(ev);
+        return superIntercept(ev);
+    }
+
+    /** Plain scroll-view interception, fed the rebuilt copy wherever onTouchEvent gets one. */
+    private boolean superIntercept(MotionEvent ev) {
+        if (!needsRebuiltEvent()) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        MotionEvent copy = rebuildEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(copy);
+        copy.recycle();
+        return intercepted;
     }
 
     public final void animateViewOut(final ImagePhotoView view) {
@@ -202,4 +221,53 @@
             }
         }
     }
+
+    /**
+     * Builds a copy of the event from the coordinates local to this scroller. Every pointer keeps
+     * its id and tool type, the action keeps its pointer index, and batched move samples are
+     * replayed in order so velocity tracking sees the whole movement. The caller recycles the copy.
+     */
+    private static MotionEvent rebuildEvent(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        int historySize = event.getHistorySize();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            event.getPointerProperties(i, properties[i]);
+            coords[i] = new MotionEvent.PointerCoords();
+        }
+
+        // The copy starts at the oldest batched sample, or at the current one when there is none
+        long firstTime;
+        if (historySize > 0) {
+            readCoords(event, 0, coords);
+            firstTime = event.getHistoricalEventTime(0);
+        } else {
+            readCoords(event, -1, coords);
+            firstTime = event.getEventTime();
+        }
+        MotionEvent copy = MotionEvent.obtain(event.getDownTime(), firstTime, event.getAction(), pointerCount, properties, coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+
+        for (int pos = 1; pos < historySize; pos++) {
+            readCoords(event, pos, coords);
+            copy.addBatch(event.getHistoricalEventTime(pos), coords, event.getMetaState());
+        }
+        if (historySize > 0) {
+            readCoords(event, -1, coords);
+            copy.addBatch(event.getEventTime(), coords, event.getMetaState());
+        }
+        return copy;
+    }
+
+    /** Fills coords with every pointer's sample at pos in the history, or the current one for -1. */
+    private static void readCoords(MotionEvent event, int pos, MotionEvent.PointerCoords[] coords) {
+        for (int i = 0; i < coords.length; i++) {
+            if (pos < 0) {
+                event.getPointerCoords(i, coords[i]);
+            } else {
+                event.getHistoricalPointerCoords(i, pos, coords[i]);
+            }
+        }
+    }
 }
